LiveCardTransformer decides the live game state and schedules its refresh in the same pass. Every time-based outcome has to set an integer state, a shared begin time and a delayed callback by hand, and nothing ties the three together. The begin time is also left set in states that have none, and an unknown state silently renders an empty label. Rework this so that each state carries only its own data, deciding the state is separate from touching the handler, and the compiler checks that every state has a label. Labels, colours, refresh timing and logging must stay exactly as they are.

The present updateState does two jobs at once. It works out which display state the live game is in, and it also drives mainHandler. It reports the state through two mutable fields, state and sessionBeginTime, and through postDelayed calls placed in the middle of the decision. To know what one branch does, I have to check that it assigns state, that sessionBeginTime already holds the right value, that the posted delay matches the condition, and that a return follows.

Nothing enforces that agreement. The last-session branch sets sessionBeginTime, posts and then sets state, while the not-started branch sets state first and posts afterwards. The order is harmless, but a new branch that forgets the post would still compile, and the tab would then keep a stale label until something else rebuilt it. The same margin of 3000 milliseconds is written in all four postDelayed calls, and the five-minute window appears once in a condition and again in the delay below it.

sessionBeginTime is the weakest part. Only the locked and not-started labels show it, yet the scan overwrites it for every card it examines. With one card that begins at 10:00, a liveGameDuration of 600000 and a server time of 10:15, the scan stores 10:00, matches no window and ends with STATE_MISSED. The field then holds a begin time that has no meaning for a missed game. No label shows it today, but the class invites someone to use it.

The integer state has a related gap. It starts at 0, which is none of the declared constants, and getStateInfo therefore needs an else branch that returns an empty LiveCardState. If a sixth state were added and its label forgotten, the build would pass and the card would show blank text.

I want one immutable value that describes the outcome completely. A private sealed class, GameStatus, fits that. Locked and NotStarted hold a beginTime, NotStarted and InProgress hold a refreshDelay, and Missed and Ended are objects without data. A missed game then has no begin time to misread, and an in-progress game cannot be constructed without saying when to refresh.

An enum would be smaller, and it would also give an exhaustive when. I decide against it because an enum constant cannot hold the begin time of a particular session, so sessionBeginTime would have to survive as a separate mutable field. Keeping the integers and only extracting the posting into a helper would remove some repetition, but it would leave both the leftover begin time and the silent else branch in place.

With that type, resolveStatus only returns a value and never touches mainHandler. The init block clears the handler, stores the result and posts refreshRunnable if the status has a refreshDelay. The clearing has to stay first, and it has to keep passing null. The existing comment says that this removes every pending callback and not only refreshRunnable. Narrowing it could leave an older refresh alive if callers pass a new Runnable each time, which is probably the case when the transformer is rebuilt, so I leave that alone.

I store a delay and not an absolute refresh time. An absolute time would force init to read the server clock a second time in order to compute the delay, or to read it before the checks for an empty list, a lock and a finished game. Now serverTimeNow serves both the comparison and the delay, and that remains true because delayUntil receives the same value that the condition has just used. The formula is also the same: the boundary plus the margin, minus serverTimeNow.

Take a last card that begins at 10:00, with a liveGameDuration of 600000 and a server time of 10:04. The present branch posts 600000 + 3000 - 240000, which is 363000 milliseconds, and sets STATE_PKING. The new branch returns InProgress with delayUntil applied to 10:10, which gives the same 363000, and init posts it. For an earlier card that begins at 10:00, with the clock at 10:02 and no later session started, the five-minute branch posts 183000 milliseconds today. OPEN_WINDOW and REFRESH_MARGIN produce the same number.

The scan must keep its order and its bounds. The comparisons stay strict, so a server time equal to a card's beginTime still counts as inside the five-minute window and not as not started. The join check still runs only after that window and before the full duration ends, and liveCard.join is still evaluated before hasJoinedLivingGame. The round number is still index + 1. A card that nobody joined still lets the loop go on to the next one.

There is one oddity that I deliberately keep. If liveGameDuration is shorter than five minutes, the five-minute window outlasts the session. With a duration of three minutes and a server time four minutes after the last card began, the last-session check fails, but the scan still reports the game as in progress. Capping the window might be sensible, but it would change what users see, and that is a separate decision from this rework.

On the output side, isPking, isMissed and isEnded keep their names and return types and simply test the type of status. getStateInfo becomes a when over the sealed type without an else branch, and because it is used as the returned expression, the compiler demands a branch for every subclass. Since status is a private val, the smart cast to Locked or NotStarted gives direct access to beginTime. The KDoc sentence about any other state getting an empty label becomes false, so it has to go. The defaults of LiveCardState itself stay as they are.

No caller has to change. CourseTabFragment builds the transformer and reads getStateInfo, isMissed, isEnded and isPking, and LiveGameCardClickListener takes a LiveCardTransformer as a constructor property. The constructor parameters are untouched, and GameStatus is private, so it cannot leak into either of them. The liveGameDuration argument that updateState receives today only repeats the property of the same name, so resolveStatus needs nothing but lock.

A test should pin the behaviour that both shapes share, using a mocked handler and a fixed server time. The useful cases are an empty list, a locked game and a finished card, none of which may post anything, plus each of the four refreshing branches with its exact delay. The boundary where the server time equals beginTime deserves its own case. I would also check that the handler is cleared before anything is posted, and that a missed game with several expired cards posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reduces a class's live game sessions to one display state, based on the server clock, the lock
- * flag and each card's completion and join data. The state is computed once in init. Each
- * computation first clears pending messages on mainHandler. In the not-started and in-progress
- * cases it then posts refreshRunnable to fire three seconds after the next time boundary.
+ * flag and each card's completion and join data. The state is computed once in init, which first
+ * clears pending messages on mainHandler. The not-started and in-progress states carry a refresh
+ * delay, and init posts refreshRunnable with it, to fire three seconds after the next time
+ * boundary.
  * getStateInfo turns the state into label text and a color resource, and the is* methods test
  * single states.
  */
@@ -27,49 +28,56 @@
 ) {
 
     companion object {
-        private const val STATE_LOCK = 1
-        private const val STATE_NOT_START = 2
-        private const val STATE_PKING = 3
-        private const val STATE_MISSED = 6
-        private const val STATE_END = 7
+        /** Time added to a boundary so that the refresh fires after the boundary has passed. */
+        private const val REFRESH_MARGIN = 3000L
+
+        /** How long any session counts as in progress without a join. */
+        private const val OPEN_WINDOW = 5 * 60 * 1000L
     }
 
     /**
-     * Begin time shown by the locked and not-started labels; the scan below overwrites it for each
-     * card it examines.
+     * One display state together with the data that belongs to it. A state without a refreshDelay
+     * schedules no refresh.
      */
-    private var sessionBeginTime: Long = 0
+    private sealed class GameStatus(val refreshDelay: Long? = null) {
+        class Locked(val beginTime: Long) : GameStatus()
+        class NotStarted(val beginTime: Long, refreshDelay: Long) : GameStatus(refreshDelay)
+        class InProgress(refreshDelay: Long) : GameStatus(refreshDelay)
+        object Missed : GameStatus()
+        object Ended : GameStatus()
+    }
 
-    private var state = 0
+    private val status: GameStatus
 
     init {
-        updateState(liveGameDuration, lock)
-    }
-
-    private fun updateState(liveGameDuration: Long, lock: Boolean) {
         // This removes every pending callback on the handler, not only refreshRunnable, so at most
         // one refresh from this computation stays scheduled.
         mainHandler.removeCallbacksAndMessages(null)
+        status = resolveStatus(lock)
+        status.refreshDelay?.let { mainHandler.postDelayed(refreshRunnable, it) }
+    }
+
+    /**
+     * Decides the state from the cards, the lock flag and the server clock, without touching
+     * mainHandler.
+     */
+    private fun resolveStatus(lock: Boolean): GameStatus {
         // An empty list counts as missed and schedules no refresh.
         if (liveCardList.isEmpty()) {
-            state = STATE_MISSED
             LogDelegator.d("LiveCardTransformer", "liveCard is empty")
-            return
+            return GameStatus.Missed
         }
 
         // A locked game shows the first card's begin time and never schedules a refresh.
         if (lock) {
-            sessionBeginTime = liveCardList.first().beginTime
-            state = STATE_LOCK
-            return
+            return GameStatus.Locked(liveCardList.first().beginTime)
         }
 
         // A card with completion type 1 or 3 ends the whole game, whatever its position in the
         // list.
         for (liveCard in liveCardList) {
             if (isCardGameOver(liveCard)) {
-                state = STATE_END
-                return
+                return GameStatus.Ended
             }
         }
 
@@ -80,52 +88,40 @@
         // The last session counts as in progress for its full duration even without a join. For
         // example, begin 10:00, duration 10 min and now 10:04 post a refresh in 6 min 3 s.
         if (serverTimeNow > lastCard.beginTime && serverTimeNow < lastCard.beginTime + liveGameDuration) {
-            sessionBeginTime = lastCard.beginTime
-            mainHandler.postDelayed(refreshRunnable, sessionBeginTime + liveGameDuration + 3000 - serverTimeNow)
-            state = STATE_PKING
-            return
+            return GameStatus.InProgress(delayUntil(lastCard.beginTime + liveGameDuration, serverTimeNow))
         }
 
         // Cards are checked in list order, and the first matching time window decides the state.
         for ((index, liveCard) in liveCardList.withIndex()) {
-            sessionBeginTime = liveCard.beginTime
             if (serverTimeNow < liveCard.beginTime) {    // now < beginTime
-                state = STATE_NOT_START
-                mainHandler.postDelayed(refreshRunnable, liveCard.beginTime + 3000 - serverTimeNow)
-                return
-            } else if (serverTimeNow < liveCard.beginTime + 5 * 60 * 1000) {  // beginTime < now < beginTime + 5min
+                return GameStatus.NotStarted(liveCard.beginTime, delayUntil(liveCard.beginTime, serverTimeNow))
+            } else if (serverTimeNow < liveCard.beginTime + OPEN_WINDOW) {  // beginTime < now < beginTime + 5min
                 // The first five minutes of any session count as in progress without a join. For
                 // example, begin 10:00 and now 10:02 post a refresh after 3 min 3 s.
-                state = STATE_PKING
-
-                mainHandler.postDelayed(
-                    refreshRunnable, liveCard.beginTime + 5 * 60 * 1000 + 3000 - serverTimeNow
-                )
-                return
+                return GameStatus.InProgress(delayUntil(liveCard.beginTime + OPEN_WINDOW, serverTimeNow))
             } else if (serverTimeNow < liveCard.beginTime + liveGameDuration) {
                 // Past five minutes a session stays in progress only if it was joined, by the card
                 // flag or by the delegator for its 1-based round. Otherwise the scan moves on to
                 // the next card.
                 if (liveCard.join || EfCourseDetailDelegator.hasJoinedLivingGame(classId, index + 1)) {  // beginTime + 5min < now < beginTime + duration
-                    mainHandler.postDelayed(
-                        refreshRunnable,
-                        liveCard.beginTime + liveGameDuration + 3000 - serverTimeNow
-                    )
-                    state = STATE_PKING
-                    return
+                    return GameStatus.InProgress(delayUntil(liveCard.beginTime + liveGameDuration, serverTimeNow))
                 }
             }
         }
 
         // 所有 card 都没有参与过，显示已错过
-        state = STATE_MISSED
+        return GameStatus.Missed
     }
 
-    fun isPking(): Boolean = state == STATE_PKING
+    private fun delayUntil(boundary: Long, serverTimeNow: Long): Long {
+        return boundary + REFRESH_MARGIN - serverTimeNow
+    }
 
-    fun isMissed(): Boolean = state == STATE_MISSED
+    fun isPking(): Boolean = status is GameStatus.InProgress
 
-    fun isEnded(): Boolean = state == STATE_END
+    fun isMissed(): Boolean = status is GameStatus.Missed
+
+    fun isEnded(): Boolean = status is GameStatus.Ended
 
     data class LiveCardState(
         val livingState: String = "",
@@ -134,31 +130,30 @@
 
     /**
      * Locked and not-started both format the begin time as HH:mm, and the other states use string
-     * resources. Any other state gets the default empty label.
+     * resources.
      */
     fun getStateInfo(): LiveCardState {
-        return when (state) {
-            STATE_NOT_START -> LiveCardState(
-                livingState = "下一场: ${formatDate(sessionBeginTime, "HH:mm")}",
+        return when (status) {
+            is GameStatus.NotStarted -> LiveCardState(
+                livingState = "下一场: ${formatDate(status.beginTime, "HH:mm")}",
                 textColor = R.color.colorCourseLiveCardGameTime
             )
-            STATE_LOCK -> LiveCardState(
-                livingState = "下一场: ${formatDate(sessionBeginTime, "HH:mm")}",
+            is GameStatus.Locked -> LiveCardState(
+                livingState = "下一场: ${formatDate(status.beginTime, "HH:mm")}",
                 textColor = R.color.colorCourseLiveCardGameTime
             )
-            STATE_PKING -> LiveCardState(
+            is GameStatus.InProgress -> LiveCardState(
                 livingState = ResourceUtils.getString(R.string.course_tab_live_game_pking),
                 textColor = R.color.colorCourseLiveCardGameTime
             )
-            STATE_MISSED -> LiveCardState(
+            is GameStatus.Missed -> LiveCardState(
                 livingState = ResourceUtils.getString(R.string.course_tab_live_game_miss),
                 textColor = R.color.colorCourseLiveCardGameEnd
             )
-            STATE_END -> LiveCardState(
+            is GameStatus.Ended -> LiveCardState(
                 livingState = ResourceUtils.getString(R.string.course_tab_live_game_end),
                 textColor = R.color.ef_common_ui_colorSubTitle
             )
-            else -> LiveCardState()
         }
     }
 
